`parseParameters` reads an AES-GCM-SIV key from its serialization in one long body. The output prefix type is resolved through four nested conditions around a variant that starts as `NO_PREFIX`, so a reader has to work out which ordinal leaves the default alone. A check for a missing key size can never fire, and the version rule sits inside the protobuf error handling. Rework it so that each step reads on its own and every prefix type's result is plain at a glance. Accepted keys, exception types, messages and the order of checks must all stay the same.

`parseParameters` does five things in a row: it checks the type URL, parses the proto and its version, checks the key size, turns the output prefix type into a variant, and assembles the key. Each is simple, but they share one body and a few locals, so following any one of them means keeping the others in mind. That is the need here; I find no wrong result in the method.

The worst part is the variant. It is declared as `NO_PREFIX` right after the proto is parsed, before the key size has been looked at, and only settled much later by conditions nested four deep. Ordinal 1 is handled in the outermost `else`, ordinal 2 in the next one, ordinal 4 in the innermost body, and ordinal 3 nowhere at all: it falls through and keeps the initial value. A one-line comment has to say so, because the structure does not.

That shape is risky as well as ugly. If someone adds a case or moves a brace, a prefix type that nobody handled can quietly end up as `NO_PREFIX`, since that is what the variable holds from the start. I want a form in which no variant exists until one has been chosen, and in which an ordinal without a mapping can only fail.

The second oddity is `keySize`. It is an `Integer` assigned from the `int` local `size`, and further down it is compared with null, with "Key size is not set" as the failure. Boxing an `int` never yields null, so that branch cannot run. It suggests a state that does not exist, and a reader may spend time looking for it. Once `size` goes straight to the `AesGcmSivParameters` constructor, both the boxed copy and its check have no purpose.

The third is the version test inside the `try`. The `catch` takes only `InvalidProtocolBufferException`, so the `GeneralSecurityException` for a bad version already passes through untouched. The behaviour is right, but one has to compare the two types to be sure. With only `parseFrom` inside the `try`, the question does not come up.

So I split out two private static methods. `parseKeyProto` takes the serialization and returns a proto that has been parsed and has an accepted version. `parseVariant` takes the `OutputPrefixType` and returns the variant or throws. `parseParameters` keeps the type URL check, the size check and the assembly, which then read from top to bottom. Neither helper needs instance state, and that suits the class: `ServiceHolder` keeps a single shared `INSTANCE` of it.

For the variant I use a `switch` on the ordinal: 1 returns `TINK`, 2 and 4 together return `CRUNCHY`, 3 returns `NO_PREFIX`, and `default` throws. Switching on the enum constants would read better still, but I would have to be certain which constant sits at which ordinal, and the present code commits only to the positions. Staying with ordinals keeps the mapping the same by construction, and the comment explaining that they are not proto numbers moves along with it.

A lookup array indexed by ordinal is another possibility. It would need a bounds check and a hole at position 0, and the failure path would move away from the mapping. Four cases do not justify that, and the `switch` shows the shared `CRUNCHY` result directly.

Order matters because a serialization can be wrong in more than one way. Today the size check comes before the prefix type is examined, so a bad size wins over a bad prefix. I keep that by calling `parseVariant` only as an argument to the `AesGcmSivParameters` constructor, which comes after the size check. Likewise `parseKeyProto` runs after the type URL check, and within it parsing still precedes the version test.

Take a version 0 key of 16 bytes whose prefix type has ordinal 4. Under the present lines the variant starts as `NO_PREFIX`, the size passes, and the comparisons with 1, 2, 3 and 4 end in the assignment of `CRUNCHY`. Under the new lines the size passes in the same way and `parseVariant` returns `CRUNCHY` from the shared case. With ordinal 3 the old path leaves the initial value alone and the new one returns `NO_PREFIX` explicitly, so the result is again the same.

Now take a 24-byte key whose prefix type has ordinal 0. Both forms stop at the size check with `InvalidAlgorithmParameterException` and "Invalid key size 24; only 16-byte and 32-byte AES keys are supported"; the prefix is never reached. Make the same key 32 bytes long and both forms reach the prefix step and throw `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by the proto number.

While moving the `catch` I considered passing the protobuf error along as the cause, which would normally help diagnosis. I leave it out. A protobuf parse exception can carry the partially read message, and here that message holds key bytes, so chaining it would let them travel with the exception. It would also be a difference callers could notice, in a rework that is meant to have none. The message "Parsing AesGcmSivKey failed" stands as it is.

The type URL and the accepted version become named constants, so the conditions say what they compare against. The size limits stay as literals, because the comment and the message beside them already spell them out. I also give `parseParameters` a short description of the order of its checks and the exception types, since that order is now a deliberate promise. The wrong-URL case stays an `IllegalArgumentException`, unlike the checks after it.

A test should pin down the mapping for ordinals 1 to 4, with 2 and 4 both giving `CRUNCHY`, and the failure for ordinal 0. It should also cover a non-zero version, unparsable bytes, and the sizes 16, 24 and 32. Most useful are the inputs with two faults, such as a 24-byte key with an unmapped prefix, because those are what would reveal a changed order. All of these should hold equally before and after the rework.

@@ -43,6 +43,11 @@
 import mapping.KeyTypeMapper;
 
 public final class CompositeHelper implements ServiceHolder, StateMonitor.Mapper, ParameterParser.Parser, CursorStore.Factory, Callbacks.ActionCallback {
+    // The one key type that parseParameters accepts.
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    // The one AesGcmSivKeyProto version that parseKeyProto accepts.
+    private static final int AES_GCM_SIV_KEY_VERSION = 0;
+
     public CompositeHelper(int orientation, long textColor, MediaSession.Builder builder) {
 
     }
@@ -156,29 +161,24 @@
         }
     }
 
+    /**
+     * Rebuilds an AesGcmSivKey from its protobuf serialization. The checks run in a fixed order:
+     * type URL, proto and its version, key size, output prefix type. When several are violated,
+     * the first one in that order decides the exception. A wrong type URL gives an
+     * IllegalArgumentException; the later checks give a GeneralSecurityException, in the case of
+     * the key size its subclass InvalidAlgorithmParameterException.
+     */
     @Override
     public android.support.v4.media.b_2 parseParameters(KeySerialization serialization) throws GeneralSecurityException {
         ProtoKeySerialization serialization2 = (ProtoKeySerialization) serialization;
-        if (!serialization2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        if (!serialization2.typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
 
             throw new IllegalArgumentException(
                     "Wrong type URL in call to AesGcmSivParameters.parseParameters"
             );
         }
 
-        AesGcmSivKeyProto key;
-        try {
-            // Any protobuf parse failure is rethrown as GeneralSecurityException, as is any
-            // version other than 0.
-            key = AesGcmSivKeyProto.parseFrom(serialization2.value, ExtensionRegistryLite.getEmptyRegistry());
-            if (key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-        } catch (InvalidProtocolBufferException error) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-        }
-
-        AesGcmSivParameters.Variant variant = AesGcmSivParameters.Variant.NO_PREFIX;
+        AesGcmSivKeyProto key = parseKeyProto(serialization2);
         int size = key.getKeyValue().size();
         // Only 16- or 32-byte keys pass; a 24-byte key, for example, fails here with
         // InvalidAlgorithmParameterException.
@@ -186,40 +186,10 @@
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
         }
 
-        Integer keySize = size;
-        OutputPrefixType prefixType = serialization2.outputPrefixType;
-        // The variant is chosen by enum ordinal, not by proto number. Ordinal 1 gives TINK, 2 and
-        // 4 give CRUNCHY, and any ordinal outside 1 to 4 fails with the proto number in the
-        // message.
-        int ordinal = prefixType.ordinal();
-
-        // ordinal 3 keeps the initial variant
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-
-                        throw new GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + prefixType.getNumber()
-                        );
-                    }
-                    variant = AesGcmSivParameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = AesGcmSivParameters.Variant.CRUNCHY;
-            }
-        } else {
-
-            variant = AesGcmSivParameters.Variant.TINK;
-        }
-        if (keySize == null) {
-
-            throw new GeneralSecurityException("Key size is not set");
-        }
-
+        // The prefix type is only looked at here, so a bad key size is reported before it.
         AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(
-                keySize,
-                variant
+                size,
+                parseVariant(serialization2.outputPrefixType)
         );
         AesGcmSivKey.Builder builder = new AesGcmSivKey.Builder();
         builder.parameters = aesGcmSivParameters;
@@ -236,6 +206,48 @@
     }
 
     /**
+     * Parses the proto held by the serialization and checks its version. Bytes that do not parse
+     * and versions other than AES_GCM_SIV_KEY_VERSION both fail with GeneralSecurityException.
+     */
+    private static AesGcmSivKeyProto parseKeyProto(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        AesGcmSivKeyProto key;
+        try {
+            key = AesGcmSivKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException error) {
+            // The protobuf error is not passed on as the cause: it can carry the partially read
+            // message, which holds key bytes.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+        }
+
+        if (key.getVersion() != AES_GCM_SIV_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return key;
+    }
+
+    /**
+     * Maps an output prefix type to the variant of the key parameters. The variant is chosen by
+     * enum ordinal, not by proto number; any ordinal outside 1 to 4 fails with the proto number
+     * in the message.
+     */
+    private static AesGcmSivParameters.Variant parseVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return AesGcmSivParameters.Variant.TINK;
+            case 2:
+            case 4:
+                // Two prefix types share this variant.
+                return AesGcmSivParameters.Variant.CRUNCHY;
+            case 3:
+                return AesGcmSivParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " + prefixType.getNumber()
+                );
+        }
+    }
+
+    /**
      * Stops media on the MediaSession passed as the action argument; an argument of another type
      * fails the cast.
      */
